Every answer to a tool list page request reaches the observers of `dataLiveData`, even when a newer request has already replaced it. If the user changes the search text or a filter while a load is running, the list is updated for the old query and then again for the new one. If the old answer comes last, the wrong tools stay on screen. Only answers that still belong to the current list should reach observers, so that filtering and refreshing cause no wasted list updates. Loading further pages must keep working, and `dataLiveData` must keep its type.

`loadData` is the path that every search, filter change, refresh and scroll to a further page goes through. Today it passes `dataLiveData` straight to `request` as the result holder. All page requests therefore write into the same LiveData, and nothing records which of them is still wanted. Each write wakes the observers, and for a page result that probably means handing rows to the list adapter and laying them out on the main thread.

The waste appears as soon as two loads overlap. Suppose the search text is "A1" and `loadData()` is called, and then the text becomes "A12" and `loadData()` is called again before the first answer arrives. Under the present lines both answers are set on `dataLiveData`, so observers handle two page results although only the second one matters. If the "A1" answer is the slower one, it also arrives last, and the list ends up with "A1" tools under an "A12" search. With the new lines, the second call detaches the first request's result holder, so observers receive only the "A12" page, whichever answer comes first.

The obvious remedy would be to cancel the older request. The present call ignores whatever `request` returns, and I would have to check whether that is a handle that can be cancelled. I would also have to check how `request` treats a cancelled call, because it could well report the cancellation as an error state, and the list would then show a failure for a query that the user has abandoned. Detaching the result avoids both questions. The old network call still runs to its end, so this saves main-thread list work and not traffic.

Another way would be to stamp each request with a number and compare it when the answer arrives. The suspend block passed to `request` has to return the server's answer, however, so a stale block could only signal itself by throwing, and that leads back to a false error. The header comment says that `loadOne` and `delete` each return a fresh LiveData, and I can follow the same idea here. Each page request gets its own `MutableLiveData`, and a private `MediatorLiveData` named `pageResults` forwards those that still count. `MediatorLiveData` comes from the lifecycle library that already supplies `MutableLiveData`, so no new dependency is needed.

The rule for what counts as superseded has to respect paging. A load with `pageIndex` equal to `PageRefreshLayout.startIndex` starts a new list, so every earlier page request loses its meaning and all sources are detached. A load of a later page extends the current list, so it must leave the other pages alone. It replaces only an earlier request for the same page. I keep the sources in a map keyed by `pageIndex`, which makes both cases simple.

The second case deserves an example. Say the third page is requested twice because the first attempt is slow. Today both answers reach the observers, and an observer that appends rows would probably add that page twice. With the map, the second request for this index removes the first source, so one answer arrives. If the first attempt has already failed and its error has been delivered, removing its source changes nothing that anyone sees, and the retry reports its own result as usual.

The order inside `loadData` matters. The source has to be attached before `request` starts, because `request` may set a loading state at once, and observers should see that state as they do now. I therefore call `openPageSource` first and pass the returned LiveData to `request`. The query block itself stays as it is. A loading state that was forwarded for a superseded request is not followed by that request's own result, but the newer request delivers one. I still want to check that the activity needs nothing more to end its progress display.

Callers keep what they use. `dataLiveData` stays a public `MutableLiveData<ResultState<Page<Tool>>>` and now refers to the mediator, so `ToolListActivity` and the generated binding, which both work with this view model class, need no change. A mediator forwards only while it has an active observer. If the screen is stopped when an answer arrives, the source holds the answer, and the mediator passes it on when the screen becomes active again. Code that reads `dataLiveData.value` without observing would see the older value until then, which probably affects nobody but is worth a search.

There are two smaller costs. `addSource` and `removeSource` belong on the main thread, so `loadData` must be called there, which is where UI callbacks run anyway. Each source also keeps its last result until its page is requested again or a first-page load clears the map. The list probably holds the same rows during that time, so the extra memory is small. I do not detach a source after its first value, because that value may be only a loading state and the real result would then be lost.

A test should observe `dataLiveData` with controllable answers from the service. It should start two first-page loads, complete them in both orders, and check that only the second page result is delivered. It should also load the first page and then the next one and check that both arrive, which guards against detaching too much. A third case should request the same later page twice and expect one result. A final case should request a later page, start a first-page load before the answer comes, and expect that the later page never appears.

@@ -1,12 +1,14 @@
 /*
  * Holds the filters and network calls behind a paged tool list. The search text, organisation and
  * type fields feed loadData, which builds the query and hands the page result to dataLiveData.
+ * The result of a page request that a newer one has superseded is dropped before it gets there.
  * loadType and loadDeptTree fill toolTypeResult and deptLiveData. loadOne and delete each return a
  * fresh LiveData that is set from the success callback.
  */
 package com.prinenor.agriculture.ui.activity.app.tool
 
 import androidx.databinding.ObservableField
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.fastjson.JSONObject
 import com.drake.brv.PageRefreshLayout
@@ -33,7 +35,22 @@
 
     val type = ObservableField<IdName>(IdName("", "机具类型"))
 
-    val dataLiveData = MutableLiveData<ResultState<Page<Tool>>>()
+    /**
+     * Forwards the results of the page requests that still belong to the current list.
+     */
+    private val pageResults = MediatorLiveData<ResultState<Page<Tool>>>()
+
+    /**
+     * The latest request of each page of the current list, keyed by pageIndex. Only these are
+     * attached to pageResults.
+     */
+    private val pageSources = HashMap<Int, MutableLiveData<ResultState<Page<Tool>>>>()
+
+    /**
+     * Observers get the results of current page requests only, so the list is not updated for a
+     * query that has already been replaced.
+     */
+    val dataLiveData: MutableLiveData<ResultState<Page<Tool>>> = pageResults
 
     /**加载工具类型*/
     fun loadType() {
@@ -47,8 +64,12 @@
 
     /**
      * pageIndex defaults to PageRefreshLayout's start index, so a bare call loads the first page.
+     * Loading the first page supersedes all earlier page requests; loading a later page supersedes
+     * only an earlier request for that same page. Call it on the main thread.
      */
     fun loadData(pageIndex: Int = PageRefreshLayout.startIndex) {
+        // Attached before the request starts, so that observers also see its first state.
+        val source = openPageSource(pageIndex)
         request({
             val params = JSONObject().apply {
                 put("pageIndex", pageIndex)
@@ -66,7 +87,7 @@
                 }
             }
             apiService.toolList(params)
-        }, dataLiveData)
+        }, source)
     }
 
     /**查询一条数据*/
@@ -88,6 +109,24 @@
         return result
     }
 
+    /**
+     * Detaches the page requests that a load of pageIndex supersedes and returns the LiveData that
+     * takes the result of the new one.
+     */
+    private fun openPageSource(pageIndex: Int): MutableLiveData<ResultState<Page<Tool>>> {
+        if (pageIndex == PageRefreshLayout.startIndex) {
+            // The first page starts a new list, so no earlier page belongs to it.
+            pageSources.values.forEach { pageResults.removeSource(it) }
+            pageSources.clear()
+        } else {
+            pageSources.remove(pageIndex)?.let { pageResults.removeSource(it) }
+        }
+        val source = MutableLiveData<ResultState<Page<Tool>>>()
+        pageSources[pageIndex] = source
+        pageResults.addSource(source) { pageResults.value = it }
+        return source
+    }
+
     val toolTypeResult = MutableLiveData<ResultState<List<String>>>()
     val deptLiveData = MutableLiveData<ResultState<Tree>>()
 }
